The ongoing steps notification shows today's count as its title and the daily target as its text, but nothing tells the user how the two relate. To know how far along they are, they have to compare two numbers in their head each time they glance at the shade.

Show progress towards the target in the notification itself: a bar, plus a percentage where the Android version has room for both. Going past the target should still be recognisable. The "wait" placeholder and profiles without a usable target should look as they do now, and the existing title and text must stay the same.

sendNotif already has both numbers it needs for this. Once steps is above -1 it reads norma_steps from the profile and puts it into subText, and it puts the day count into title. The builder then receives only those two strings, so the relation between count and target is never expressed. With 4200 steps and a target of 10000, the user gets the word form of 4200 as the title and the target line under it, and has to do the division alone.

The first thing to settle is which count to measure. The title takes steps in the old mode and steps_new in the new mode, and the new mode can call sendNotif(0, 4200), where the first argument is not the day total. If progress used steps blindly, that call would show an empty bar under a title of 4200. I therefore pick the displayed count once, into shown_steps, and derive both the title and the progress from it. This also means the mode flag, which is static and volatile, is read once for both, so the title and the bar cannot disagree within one notification.

For the display I use the builder's own setProgress rather than adding text to the target line. The content text stays exactly as it is, and a bar can be read at a glance, which is the point of an ongoing notification. A custom layout would give more control, but it would be far more to maintain for something the platform already draws. A bar alone has one weakness: it looks identical at 100 and at 128 percent. So I also put the percentage into the notification's sub text, which Android 7 and later show in the header.

That sub text needs a version check. Before Android 7 the standard template uses the same space for the sub text and the progress bar, so setting both is discouraged there. The channel code's check for API 26 suggests that older devices are still supported, though the minimum version has to be checked in the build settings. On those versions I show only the bar, which carries the main information.

Some concrete values. For sendNotif(0, 4200) in the new mode with a target of 10000, the title and text stay as they are today, the bar is 4200 out of 10000 and the header says 42%. With 12800 steps the bar is capped at 10000 out of 10000 and the header says 128%, so passing the target remains visible. With 9999 steps the integer division gives 99%, not 100%. I round down deliberately, because a notification claiming the goal is met one step early would be wrong in an annoying way.

The target comes from the profile, and nothing in sendNotif guarantees that it is positive. Zero would cause a division by zero, and a negative target would make no sense as a maximum. The percentage helper returns -1 for both, and the bar and percentage are then skipped. The multiplication by 100 is done in long so that a large count cannot overflow before the division. A negative count is treated as zero for the progress, while the title still receives the count unchanged.

The placeholder path needs no special handling. With steps at -1 the block is skipped, the progress maximum stays 0 and the percentage stays null. Android draws no bar for a non-indeterminate progress with a maximum of 0, and a null sub text is the same as not setting one. I considered an indeterminate bar while waiting, but it would add an animation to a state that is probably brief. The Javadoc on sendNotif should mention the bar and when it is absent, since it describes what each kind of call displays.

Callers are unaffected: other classes start the service through an intent, and both sendNotif signatures stay the same. The percentage is worth a small package-private static helper so it can be tested without building a service. A test should pin 4200 of 10000 to 42, 9999 of 10000 to 99, 12800 of 10000 to 128, and a target of 0 to -1. A notification-level check should confirm that the new mode measures steps_new, and that sendNotif(-1) yields a progress maximum of 0.

@@ -238,6 +238,9 @@
      * subtext shows the profile's step target, and the title shows steps in the old mode or
      * steps_new in the new mode. For example, in the new mode sendNotif(0, 4200) titles the
      * notification with the word form of 4200.
+     * Outside the placeholder a progress bar also shows how much of the target the titled count
+     * covers, with the percentage in the header from Android 7 on. Both are left out when the
+     * target is not positive.
      */
     void sendNotif(int steps, int steps_new) {
 
@@ -284,15 +287,30 @@
 
         String title = LC.getString("wait", R.string.wait);
         String subText = "";
+        // A maximum of 0 draws no bar, and a null percentage leaves the header as it is.
+        int progressMax = 0;
+        int progressValue = 0;
+        String percentText = null;
 
         if (steps > -1) {
             // The profile is loaded on every non-placeholder update to get the current step
             // target.
             int norma_steps = UtilsDB.getProfile(App.applicationContext).json_fields.getNorma_steps();
             subText = LC.getString("target", R.string.target) + ": " + StepByHoursDialog.getWordStep(norma_steps);
-            if (StepService.IS_OLD_METHOD) {
-                title = StepByHoursDialog.getWordStep(steps);
-            } else title =  StepByHoursDialog.getWordStep(steps_new);
+            // The title and the progress must describe the same count.
+            int shown_steps = StepService.IS_OLD_METHOD ? steps : steps_new;
+            title = StepByHoursDialog.getWordStep(shown_steps);
+
+            int percent = getTargetPercent(shown_steps, norma_steps);
+            if (percent > -1) {
+                progressMax = norma_steps;
+                // The bar stops at full; only the percentage goes past the target.
+                progressValue = Math.min(Math.max(shown_steps, 0), norma_steps);
+                // Before Android 7 the sub text and the bar share the same space, so only the
+                // bar is shown there.
+                if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N)
+                    percentText = percent + "%";
+            }
         }
 
         Notification notification =
@@ -300,6 +318,8 @@
                         .setContentTitle(title)
                         .setTicker("")
                         .setContentText(subText)
+                        .setSubText(percentText)
+                        .setProgress(progressMax, progressValue, false)
                         .setSmallIcon(R.drawable.ic_step_human)
                         .setOngoing(true)
                         .setShowWhen(false)
@@ -320,6 +340,18 @@
 
             FirebaseCrashlytics.getInstance().recordException(exc);
         }
+    }
+
+    /**
+     * Whole percent of the target that steps cover, rounded down so that 100 appears only once
+     * the target is met; for example 4200 of 10000 gives 42. The result can exceed 100, and it is
+     * -1 when the target is not positive.
+     */
+    static int getTargetPercent(int steps, int norma_steps) {
+        if (norma_steps <= 0)
+            return -1;
+        // Multiplied as long, since a large count times 100 does not fit an int.
+        return (int) (Math.max(steps, 0) * 100L / norma_steps);
     }
 
     @Override
